Inside a hospital's search results, tapping a suggested key starts a new search and the key the user came from is forgotten. There is no way to step back to it, and if the results view is built again it silently returns to the key the screen was opened with. The screen hosting these results should be able to go back through the earlier keys one at a time, learn when none is left, and ask which key is current. The current key and the earlier ones should survive a rebuilt view. The map should never open for a key the user has just left.

When the user taps a suggested key, `onSearchKeyClick` overwrites `mKey` with the new value and calls `showResults()`. That one assignment is the whole transition, so nothing records which key was being searched a moment earlier. A user who taps a suggestion out of curiosity cannot undo it from here, and the hosting screen has nothing it could call to undo it on the user's behalf.

There is a second effect of the same gap. `initView` always reads `mKey` from the fragment's arguments, and the tap never writes to them. Say the screen is opened with "nose" and the user taps "eyelid". `mKey` is "eyelid", but the "key" argument is still "nose". If the view is built again, `initView` puts "nose" back, and the step the user took is undone without being asked for. A trail kept only in a field would make this worse, because after a rebuild it would say the user came from "nose" while "nose" is also the current key.

So I want an ordered list of replaced keys, oldest first, in `mPreviousKeys`. A tap appends the key being left, and the new `returnToPreviousKey()` takes the last one off and searches for it. It returns true when it has stepped back and false when the list is empty, which is the shape a back button handler needs: the host consumes the press on true and does its usual thing on false. A single "previous key" field would be smaller, but it would forget everything beyond one tap, and suggestions can be followed one after another.

Both directions go through one private method, `searchHospital`, which sets `mKey`, records the key and the trail in the arguments, and shows the results. I prefer the arguments to `onSaveInstanceState` because `initView` already takes its state from there, so the current key needs no second source and no rule about which one wins. Android keeps a fragment's arguments when it restores the fragment, so the same write covers that case. The trail is read back only if the "previous_keys" entry exists, so a fragment on which no suggestion was ever tapped simply keeps its empty list.

The map needs attention too. `invokeMapModeActivity` takes its sort and key from `mSearchParams` when that is set, and falls back to "1" and `mKey` when it is null. Today a tap leaves `mSearchParams` alone. With "nose" already reported by the list and "eyelid" just tapped, opening the map before the new list reports gives a map for "nose". Stepping back would add the mirror image of that. Clearing `mSearchParams` in `searchHospital` makes the same moment give sort "1" and key "eyelid", and once the list reports its request the reported values are used again. The comments on the field and on the map method have to say this.

Tapping a suggestion equal to the current key still searches again, as it does now, but it should not lengthen the trail, or the next step back would appear to do nothing. A null current key is not recorded either, since there is nothing meaningful to return to. A trail of "nose", "eyelid", "nose" is kept as it happened: from the second "nose", stepping back gives "eyelid", then the first "nose", then false. I see no reason to collapse repeats, because back should retrace what the user did.

The host probably shows the key in a search box of its own, and after a step back that text would be out of date. `getSearchKey()` lets it read the current key instead of keeping a parallel history. It returns `mKey`, so it is null until `initView` has run, and its comment should say so. `returnToPreviousKey()` is safe that early, because the list starts out empty and the answer is false.

The search activity creates this fragment through `newInstance` with a key and a hospital id, and calls `invokeMapModeActivity()`. Neither signature changes, so it keeps compiling as it stands. Its back handling still has to call the new method before users can step back, and that belongs in the activity.

A test should open with "nose", tap "eyelid" and then "chin", and expect two steps back to give "eyelid" and "nose" with true, and a third to return false with "nose" still current. It should also tap the current key and check that the trail does not grow, rebuild the view after a tap and check that key and trail both hold, and open the map straight after a tap and after a step back, expecting the current key with sort "1".

@@ -10,6 +10,8 @@
 import com.nordarel.util.Utils;
 import com.nordarel.xinxuan.R;
 
+import java.util.ArrayList;
+
 /**
  * Search results inside one hospital: that hospital's SKUs for the key (a SKU results list
  * with the hospital's id), and the map of those results on request.
@@ -20,7 +22,12 @@
     private static final String TYPE_TAO = "4";
     private String mKey;
     private String mHospitalId;
-    /** JSON of the last request's parameters, as the SKU list reported it. */
+    /** The keys that suggested keys have replaced, oldest first. */
+    private ArrayList<String> mPreviousKeys = new ArrayList<>();
+    /**
+     * JSON of the last request's parameters, as the SKU list reported it; null after a change
+     * of key until the list reports again.
+     */
     private String mSearchParams;
 
     public static SearchHospitalResultsFragment newInstance(String key, String hospitalId) {
@@ -41,6 +48,9 @@
     protected void initView(View view) {
         mKey = getArguments().getString("key");
         mHospitalId = getArguments().getString("hospital_id");
+        if (getArguments().containsKey("previous_keys")) {
+            mPreviousKeys = getArguments().getStringArrayList("previous_keys");
+        }
     }
 
     @Override
@@ -53,9 +63,11 @@
         taoFragment.setOnEventClickListener(new SearchResultsTaoFragment.OnEventClickListener() {
             @Override
             public void onSearchKeyClick(String searchKey) {
-                // A suggested key searches the hospital again.
-                mKey = searchKey;
-                showResults();
+                // A suggested key searches the hospital again; the key it replaces can be returned to.
+                if (mKey != null && !mKey.equals(searchKey)) {
+                    mPreviousKeys.add(mKey);
+                }
+                searchHospital(searchKey);
             }
 
             @Override
@@ -71,7 +83,41 @@
     }
 
     /**
-     * Opens the map of the SKU results with the last request's sort and key.
+     * Searches the hospital for another key. The arguments keep the key and the ones before it,
+     * for when the view is built again.
+     */
+    private void searchHospital(String key) {
+        mKey = key;
+        // The reported parameters belong to the key just left.
+        mSearchParams = null;
+        getArguments().putString("key", mKey);
+        getArguments().putStringArrayList("previous_keys", mPreviousKeys);
+        showResults();
+    }
+
+    /**
+     * The key being searched now; null until the view is set up.
+     */
+    public String getSearchKey() {
+        return mKey;
+    }
+
+    /**
+     * Searches the hospital again for the key that the last suggested key replaced.
+     *
+     * @return false if there is no earlier key; the results then stay as they are
+     */
+    public boolean returnToPreviousKey() {
+        if (mPreviousKeys.isEmpty()) {
+            return false;
+        }
+        searchHospital(mPreviousKeys.remove(mPreviousKeys.size() - 1));
+        return true;
+    }
+
+    /**
+     * Opens the map of the SKU results with the last request's sort and key, or with sort "1"
+     * and the current key while no request is reported.
      */
     public void invokeMapModeActivity() {
         String sort = mSearchParams == null ? "1" : JSONUtil.resolveJson(mSearchParams, "sort");
